When a GridView is scrolled, the offset we work out for it does not say how far down the grid the user is. A ListView gets a vertical offset estimated from its first visible child, but a grid falls in with ordinary views and normally comes out as 0 however far it has moved. Grids should report a useful vertical offset in pixels, allowing for several cells per row, the spacing between rows and top padding. An empty grid should report 0. Results for image views, list views and all other views must stay as they are.

getScrollOffset picks its method by view type. An ImageView is handled through its matrix, a ListView through its first visible child, and everything else through getScrollX and getScrollY. A GridView is not a ListView, so it lands in that last branch. The platform scrolls a grid by moving its children and recycling them, not by moving the view's own scroll position, so getScrollY stays at 0 apart from a brief overscroll at an edge. The value is well formed, which makes it misleading: a reader of the data cannot tell a grid at its top from one many screens down.

The tempting shortcut is to widen the ListView test to the common parent class, so that both share one formula. That is wrong for a grid. The list formula multiplies getFirstVisiblePosition by the child height, which treats every position as a row of its own. In a grid with three columns, three positions share a row, so the result would be roughly three times too large. The list formula also takes no account of a gap between rows. I therefore give GridView its own branch and put the arithmetic in a small private helper, getGridScrollY, leaving the list branch alone.

Take a grid with three columns, cells 200 pixels high, a vertical spacing of 20, no padding, first visible position 6 and a first cell whose top is at -50. Today the offset is 0. The list formula would give 50 + 6 × 200 = 1250. The helper counts two rows above and takes 220 as the distance between rows, so it gives 50 + 2 × 220 = 490, which is the real distance when the rows are even.

For the distance between rows I compare the tops of the first child and the child one column count further on, since that child always lies in the next row. This picks up the spacing without asking for it. GridView does have a getter for vertical spacing, but it arrived in a later platform version than the column count getter, and I do not know the lowest version we support, so measuring is the safer choice. If only one row is laid out there is nothing to compare, and the cell height has to serve.

The row count needs some care when a grid stacks from the bottom, because its short row is then the top one. With seven items in three columns, the top row holds only position 0 and the next one starts at position 1. Plain integer division would say that no rows lie above position 1. Rounding up gives (1 + 3 - 1) / 3 = 1, which is right. For an ordinary grid the first visible position is a multiple of the column count, so rounding up changes nothing.

Two smaller cases remain. A grid may have no children by the time the offset is read, and the helper then returns 0 instead of failing on a null child. The column count can be the negative AUTO_FIT value before layout settles, so I hold it to at least 1, which also keeps the division safe. I include the list padding at the top so that a padded grid at rest gives 0 and not a negative number.

The result is still an estimate: it assumes that the rows above are as tall as the first visible one, much as the list branch does with its first child. The horizontal offset is 0, since a grid scrolls only vertically. The instrumentation code passes its widgets to wrapTouchListener, and those calls need no change. What does change is the data, because pan records for grids will probably carry real offsets where they used to carry 0. The comment on getScrollOffset has to mention grids too.

Tests should pin down the 490 example, the bottom-stacked case, a single visible row, a padded grid at its top and an empty grid. A ListView and a plain scrolling view should be checked alongside them, to show that their offsets are the same as before.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -109,6 +110,37 @@
         return !hasVerticalScroll ? hasHoriontalScroll : true;
     }
 
+    /**
+     * Estimates how many pixels a GridView has scrolled down, assuming every row is as tall as the
+     * first visible one. Example: 3 columns, position 6, rows 220 apart, top -50 and no padding
+     * gives 50 + 2 × 220 = 490.
+     */
+    private static int getGridScrollY(final GridView gridView) {
+        final View firstCell = gridView.getChildAt(0);
+        // An empty grid has nothing to measure and cannot be scrolled.
+        if (firstCell == null) {
+            return 0;
+        }
+
+        // getNumColumns returns the negative AUTO_FIT while the real count is not known yet.
+        final int columns = Math.max(1, gridView.getNumColumns());
+
+        // The child one column count further on is always in the next row, so the distance between
+        // the two tops includes the vertical spacing. With one row laid out, only the cell height
+        // is known.
+        final View nextRowCell = gridView.getChildAt(columns);
+        final int rowHeight = nextRowCell != null
+                ? nextRowCell.getTop() - firstCell.getTop()
+                : firstCell.getHeight();
+
+        // Rounded up because a grid stacked from the bottom can have a short top row, which still
+        // counts as a whole row.
+        final int rowsAbove = (gridView.getFirstVisiblePosition() + columns - 1) / columns;
+
+        // The first row rests at the top padding, so an unscrolled grid gives 0.
+        return gridView.getListPaddingTop() - firstCell.getTop() + rowsAbove * rowHeight;
+    }
+
     private static PointF getDrawableSize(final ImageView imageView) {
         final Drawable drawable = imageView.getDrawable();
         final float drawableWidth = drawable.getIntrinsicWidth();
@@ -134,7 +166,8 @@
     /**
      * Returns the scroll position in a unit that depends on the view type. For an ImageView, the
      * negated matrix translation is converted into drawable pixels. For a ListView, the vertical
-     * offset is estimated from the first visible child. Other views use getScrollX and getScrollY.
+     * offset is estimated from the first visible child. For a GridView, it is estimated from the
+     * first visible row. Other views use getScrollX and getScrollY.
      */
     private static PointF getScrollOffset(View v) {
         float scrollOffsetX = 0;
@@ -163,6 +196,11 @@
 
             scrollOffsetX = 0;
             scrollOffsetY = listViewScrollY;
+        } else if (v instanceof GridView) {
+            // A grid moves its children and not its own scroll position, so getScrollY would not
+            // show how far it has scrolled.
+            scrollOffsetX = 0;
+            scrollOffsetY = getGridScrollY((GridView) v);
         } else {
             scrollOffsetX = v.getScrollX();
             scrollOffsetY = v.getScrollY();
